Acne removal, nevus spot removal and keeping the unprocessed source frame are decided only by the app-wide settings, which are read while a queued photo is being processed. A screen that wants one photo left unretouched, or its original kept, has to change the user's settings, and that also affects photos still waiting in the queue.

Let the code that submits a photo decide each of these three things for that photo alone, in either direction. Anything it leaves undecided must keep following the settings exactly as today, so existing callers need no change.

A request reaches the worker as a ProcessTask built from four values: the mode, the source bitmap, the preview bitmap and the face data. Nothing in it says how the photo should be treated. When the task runs, it asks AppSettings.getSaveOriginalImage() whether to write the source frame to disk, and it asks AppSettings.getAcneSwitch() and AppSettings.getNevusSwitch() whether to remove spots. Those three calls are the only input to the three decisions, so the submitting code has no say in them.

The obvious workaround is to flip the setting, submit, and flip it back. That does not work well here. The settings are read inside the task, not when process() queues it, so flipping back right after submitting may already be too late or too early for the photo that was meant. Any other task that starts in between sees the temporary value as well. The need is for a choice that travels with the request.

ProcessParams is the natural carrier. It is already the object a caller fills in for a single photo, and its members are plain public fields. I add three fields, removeAcne, removeNevus and saveOriginal, and I make them boxed Boolean values rather than primitives. There are three states to express: yes, no, and no opinion. A primitive would default to false, which would silently switch retouching off for every caller that does not know about the fields. With Boolean, an untouched field is null, and null means the setting decides.

That matters because BaseModeHelper creates a new ProcessParams, fills it and hands it to process(). That code still compiles, and since it sets none of the new fields, its photos are treated as they are now. I considered an overload of process() with extra arguments instead, but it would put per-photo data in two places, and the holder exists so that this does not happen.

Inside the task I want the null rule written once, so a small private method, resolve, takes the choice and the setting and returns the choice if there is one. The settings getter is still called at the same point in the run, even when its value is then ignored. I could resolve everything in process() instead, which would freeze the settings at submission time. That may be a reasonable idea in its own right, but it would change what undecided requests get when a user flips a switch while photos are queued, and the aim is to leave that alone.

The ProcessTask constructor needs some thought. Extending it the current way would give seven parameters, the last three all Boolean, and swapping two of them at the call would compile without complaint. Passing the ProcessParams object and letting the constructor read the fields by name avoids that. It still copies every value into final fields while process() is executing, so a caller that later reuses or alters its params object does not affect a task already queued. I deliberately do not keep a reference to the params object in the task, since that would lose this property.

Take a photo with one detected face, the acne switch on and the nevus switch off. At present acneOpen is true and nevusOpen is false, so the condition on the two flags and the face count holds and spot removal starts, whatever the caller wanted. With removeAcne set to Boolean.FALSE and removeNevus left null, acneOpen becomes false and nevusOpen stays false from the setting. The condition fails and, as the comment there says, the frame is saved unchanged. With all three fields null, the flags come out as true and false, the same as now.

The other direction works too. With the save-original setting off, the present check is false and the source frame is not written. With saveOriginal set to Boolean.TRUE the check is true and saveBitmapToDisk receives extraBitmap, which is the sourceBitmap of the request. A caller that forces this has to supply a source bitmap. How DiskImageSaver treats a null one still has to be checked, but the same question exists today whenever the setting is on.

Asking for spot removal does not override the face check. If removeAcne is true but faceData is null or reports zero faces, the condition is still false, which is right because the removal works from face points. Two comments need to move with the behaviour: the one on writing the source frame and the one on when spot removal runs both speak only of settings or switches, and both would be incomplete once a request can decide.

A test should pin down the rule for each of the three fields: null follows the setting in both positions, TRUE wins over a setting that is off, and FALSE wins over one that is on. I would add a case that submits a request, changes its removeAcne afterwards and checks that the queued photo keeps the submitted choice. One more should queue two photos with opposite choices and confirm that neither leaks into the other or into the stored settings.

@@ -202,10 +202,7 @@
         if (isQueueFull()) {
             return;
         }
-        getExecutor().execute(new ProcessTask(params.mode,
-                params.sourceBitmap,
-                params.previewBitmap,
-                params.faceData));
+        getExecutor().execute(new ProcessTask(params));
         notifyLoading(isQueueFull());
     }
 
@@ -252,6 +249,25 @@
         public Bitmap sourceBitmap;
         public Bitmap previewBitmap;
         public FaceData faceData;
+
+        /**
+         * Whether acne is removed from this photo; null follows the acne switch in the settings.
+         */
+        @Nullable
+        public Boolean removeAcne;
+
+        /**
+         * Whether nevus spots are removed from this photo; null follows the nevus switch in the
+         * settings.
+         */
+        @Nullable
+        public Boolean removeNevus;
+
+        /**
+         * Whether sourceBitmap is also written to disk; null follows the save-original setting.
+         */
+        @Nullable
+        public Boolean saveOriginal;
     }
 
     public static interface ProcessCallback {
@@ -274,12 +290,28 @@
         private final Bitmap bitmap;
         private final Bitmap extraBitmap;
         private final FaceData faceData;
-
-        private ProcessTask(BaseModeHelper.ModeEnum mode, Bitmap sourceBitmap, Bitmap previewBitmap, FaceData faceData) {
-            this.mode = mode;
-            extraBitmap = sourceBitmap;
-            bitmap = previewBitmap;
-            this.faceData = faceData;
+        private final Boolean removeAcne;
+        private final Boolean removeNevus;
+        private final Boolean saveOriginal;
+
+        /**
+         * Copies every field, so changing params after process() does not affect a queued task.
+         */
+        private ProcessTask(ProcessParams params) {
+            mode = params.mode;
+            extraBitmap = params.sourceBitmap;
+            bitmap = params.previewBitmap;
+            faceData = params.faceData;
+            removeAcne = params.removeAcne;
+            removeNevus = params.removeNevus;
+            saveOriginal = params.saveOriginal;
+        }
+
+        /**
+         * Returns the choice made for this photo if there is one, otherwise the app setting.
+         */
+        private boolean resolve(@Nullable Boolean choice, boolean setting) {
+            return choice != null ? choice : setting;
         }
 
         @Override
@@ -308,9 +340,10 @@
             final ImageCacheManager processor = new PictureConfirmProcessor();
             processor.setCameraData(impl);
 
-            // The unprocessed source frame is written separately when the save-original setting is
-            // on, whether or not the processed save later succeeds.
-            if (AppSettings.getSaveOriginalImage()) {
+            // The unprocessed source frame is written separately when the request asks for it or,
+            // without a choice there, when the save-original setting is on, whether or not the
+            // processed save later succeeds.
+            if (resolve(saveOriginal, AppSettings.getSaveOriginalImage())) {
                 new DiskImageSaver().saveBitmapToDisk(extraBitmap);
             }
 
@@ -322,11 +355,12 @@
             // The preview is wrapped as a native bitmap; spot removal edits this one object in
             // place before it becomes the holder's preview.
             final NativeBitmap nativeBitmap = NativeBitmap.createBitmap(bitmap);
-            final boolean acneOpen = AppSettings.getAcneSwitch();
-            final boolean nevusOpen = AppSettings.getNevusSwitch();
+            final boolean acneOpen = resolve(removeAcne, AppSettings.getAcneSwitch());
+            final boolean nevusOpen = resolve(removeNevus, AppSettings.getNevusSwitch());
             if (BitmapShapeUtils.isBitmapValid(nativeBitmap)) {
-                // Spot removal runs only when at least one of the acne or nevus switches is on and
-                // at least one face was detected; otherwise the frame is saved unchanged.
+                // Spot removal runs only when acne or nevus removal is on for this photo, by
+                // request or by setting, and at least one face was detected; otherwise the frame
+                // is saved unchanged.
                 if ((acneOpen || nevusOpen) && faceData != null && faceData.getFaceCount() > 0) {
                     final InterFacePoint interFacePoint = new InterFacePoint();
                     interFacePoint.run(nativeBitmap, faceData);
